The lookup of a further rate by its number wraps one simple fallback in nested null checks around a local named only after its type. Make it read as a single rule, with its comment covering every zero case, so maintainers can trust it; results must not change.

getRateByNumber has one rule: give the rate stored under the number, or zero if there is none. The present code spreads that over two nested ifs, an early return in the innermost block and a fallback at the bottom, so I have to trace three paths to see that both failed checks end at BigDecimal.ZERO. The local bigDecimal only repeats its type. The comment speaks of an absent map and a missing entry, but the inner check also catches a key that is present with a null value, and nothing in the text says so.

I want the lookup to be one expression, and Optional from the standard library fits: wrap rateMap, map it to the value for rateNumber, fall back to BigDecimal.ZERO. An empty result from either step reaches the same fallback. Map.getOrDefault looks shorter, but it still needs a guard for a null rateMap, and on an ordinary HashMap it returns null when the key is held with a null value, which would break the promise of never returning null. Replacing a null map with an empty one at construction would touch object state for what is only a readability matter, so I leave the state alone.

Take a map holding "R1" with 6.5 and "R2" with null. Today "R1" gives 6.5, while "R2" and an unknown "R9" both give BigDecimal.ZERO; with rateMap null, every number gives BigDecimal.ZERO. The Optional form gives the same in each case, because map turns a null result into an empty Optional. A stored zero is still returned as the stored object, with its own scale, since it is not null.

The signature stays as it is, so ICvtContext, which hands out a RateModel by currency number, and ExchangeQueryService, which constructs one, are unaffected. The only other need is the import of java.util.Optional; the lambda requires Java 8, which the project probably targets already but which is worth confirming. A test should pin four cases: a null map, an unknown number, a number mapped to null, and a number with a real rate. The third matters most, as it is the one a later simplification would most easily lose.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Description 汇率实体
@@ -67,17 +68,13 @@
     }
 
     /**
-     * Returns zero rather than null when the map is absent or has no entry for the number; for
-     * example an unknown number yields BigDecimal.ZERO.
+     * Returns zero rather than null when the map is absent, has no entry for the number, or holds
+     * null under it; for example an unknown number yields BigDecimal.ZERO.
      */
     public BigDecimal getRateByNumber(String rateNumber){
-        if(rateMap!=null){
-            BigDecimal bigDecimal = rateMap.get(rateNumber);
-            if(bigDecimal != null){
-                return bigDecimal;
-            }
-        }
-        return BigDecimal.ZERO;
+        return Optional.ofNullable(rateMap)
+                .map(rates -> rates.get(rateNumber))
+                .orElse(BigDecimal.ZERO);
     }
 
     public BigDecimal getBeginyearRate() {
